Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a bundled photo on the device. The activity can already copy an asset into the app's public Pictures folder and have it media-scanned, and the context menu reserves a group for a third action that does nothing. Add a "Save to Pictures" entry to the long-press menu. It should ask for the storage permission the same way the wallpaper action does, and it should keep the photo's own file name. The user should get a short confirmation or failure message.

Today onContextItemSelected decodes the group id of the chosen item: 1 is wallpaper, 3 is share, and 2 returns true without doing anything. PhotoHolder's onCreateContextMenu adds only groups 1 and 3. copyAssetToPictures has a forWallpaper parameter with a non-wallpaper branch that falls back to the name "image" and ".jpg", but setAsWallpaper always passes true. So the plain-copy path exists in the helper and nothing reaches it. A save action is a small step: one more menu entry, the same permission handling, and a call with false.

That unused branch has a flaw that would show up as soon as it is used. The extension is computed as the tail from the last dot, so "photo.png" gives ".png". The wallpaper branch then replaces baseName with "wallpaper". The non-wallpaper branch leaves baseName as the full "photo.png", so uniqueFileUri would produce "photo.png.png". The fix is to strip the extension from baseName in that branch, matching how the wallpaper branch treats names. With the fix, the first save of "photo.png" writes "photo.png" and the next writes "photo1.png". Wallpaper copies still become "wallpaper.png", then "wallpaper1.png".

For the permission, I want the save action to reuse the existing flow rather than copy it. That flow covers the rationale dialog, whose message already speaks of file saving, the direct request, and the resume in onRequestPermissionsResult. pendingRequestCode is already stored before the dialog and read by its listener, so the flow was probably meant to carry more than one request code. The only spot hard-wired to wallpaper is the non-rationale branch, which passes REQUEST_CODE_WALLPAPER. I switch it to pendingRequestCode. Then case 1 and case 2 can share one body. A local isWallpaper picks the enabled flag, the request code and the final call, either setAsWallpaper or a new saveToPictures.

A new request code, REQUEST_CODE_SAVE = 3, sits next to REQUEST_CODE_WALLPAPER. onRequestPermissionsResult gets a matching case that calls saveToPictures(pendingItemId) only when the grant array is non-empty and granted, just like the wallpaper case. I considered pulling the whole permission block into a separate method and calling it from two separate cases. Folding both groups into one case body keeps the change smaller and leaves the dialog code untouched.

saveToPictures itself is short. It returns early if saving is disabled and calls copyAssetToPictures(index, false). If that returns null, which happens for a blank array entry or a failed copy that has already been deleted, it toasts a failure. Otherwise it toasts success. The copy already sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the saved photo shows up in gallery apps without a MediaStore insert. The wallpaper path needs that insert only because it wants a content Uri for ATTACH_DATA. The messages are plain text ("Photo saved to Pictures", "Could not save the photo"), and the menu title is "Save to Pictures". They can move into string resources later without any change in behaviour.

A static saveEnabled flag, true by default, mirrors shareEnabled. PhotoHolder reads it in two places. It joins the condition that decides whether a context menu is attached at all, so the comment "attached only when at least one of its actions is enabled" stays true. It also guards the new menu.add(2, index, 0, ...), placed between the wallpaper and share entries so the menu reads wallpaper, save, share.

Edge cases: the item id still carries the adapter position, and NO_POSITION still falls through to the superclass before the switch. A denied permission does nothing, as with wallpaper. Because pendingRequestCode and pendingItemId are plain fields, a second long-press before the first permission answer overwrites both. That is how the wallpaper action already behaves. For the wallpaper action nothing observable changes: the request code passed is still 2, and setAsWallpaper still receives pendingItemId.

A test should pin down three things. The menu for a bound holder has three entries with group ids 1, 2 and 3. Choosing group 2 with the permission granted creates "photo.png" in the Pictures subfolder, and a second save creates "photo1.png". Choosing group 2 without the permission triggers a request with code 3, and granting it completes the save for the stored position.

@@ -65,6 +65,10 @@
      * active.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Enables the save-to-Pictures entry in the long-press menu and the save branch.
+     */
+    private static boolean saveEnabled = true;
     private static NavigationHelper navigationHelper = new NavigationHelper();
     GalleryAdapter adapter;
     protected RecyclerView recyclerView;
@@ -104,6 +108,11 @@
      * wallpaper flow.
      */
     private static final int REQUEST_CODE_WALLPAPER = 2;
+    /**
+     * Sent with the permission request and matched in onRequestPermissionsResult to resume saving
+     * a copy of the photo.
+     */
+    private static final int REQUEST_CODE_SAVE = 3;
 
 
     /**
@@ -160,6 +169,11 @@
                     if ((baseName == null) || "".equals(baseName)) {
                         baseName = "image";
                         ext = ".jpg";
+                    }
+                    else {
+                        // Plain copies keep the original name, so "photo.png" is saved as
+                        // "photo.png", or "photo1.png" once uniqueFileUri finds that name taken.
+                        baseName = baseName.substring(0, baseName.lastIndexOf("."));
                     }
                 }
                 File picturesDir;
@@ -441,17 +455,21 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position that PhotoHolder put into the menu, and the
-        // group id selects the action: 1 is wallpaper, 3 is share, 2 is consumed without action.
+        // group id selects the action: 1 is wallpaper, 2 is save to Pictures, 3 is share.
         final int position = item.getItemId();
         // NO_POSITION appears when the holder was not bound to an item when the menu was built,
         // and such items fall through to the superclass.
         if(position != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
+                case 2:
+                    // Wallpaper and save both copy into public storage, so they share the
+                    // permission flow and differ only in the request code and final action.
+                    boolean isWallpaper = item.getGroupId() == 1;
+                    if (isWallpaper ? wallpaperEnabled : saveEnabled) {
                         // Both values are saved first because the permission result arrives later
                         // in a separate callback.
-                        pendingRequestCode = REQUEST_CODE_WALLPAPER;
+                        pendingRequestCode = isWallpaper ? REQUEST_CODE_WALLPAPER : REQUEST_CODE_SAVE;
                         pendingItemId = position;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -482,17 +500,16 @@
                             } else {
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_CODE_WALLPAPER);
+                                        pendingRequestCode);
                             }
-                            // The menu event is consumed now; setAsWallpaper runs later from
+                            // The menu event is consumed now; the chosen action runs later from
                             // onRequestPermissionsResult if the permission is granted.
                             return true;
                         }
-                        // Permission is already granted, so the wallpaper is set straight away.
-                        setAsWallpaper(pendingItemId);
-                    }
-                    return true;
-                case 2:
+                        // Permission is already granted, so the action runs straight away.
+                        if (isWallpaper) setAsWallpaper(pendingItemId);
+                        else saveToPictures(pendingItemId);
+                    }
                     return true;
                 case 3:
                     // Share the photo
@@ -551,6 +568,12 @@
                 }
                 break;
             }
+            case REQUEST_CODE_SAVE: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingItemId);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -564,6 +587,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Save a copy of the specified photo into the public Pictures folder
+     * @param index - the index of the photo to save
+     */
+    private void saveToPictures(int index) {
+        if (!saveEnabled) return;
+        // The copy keeps the photo's own file name and is media-scanned, so it shows up in
+        // gallery apps without a MediaStore insert.
+        Uri imageUri = copyAssetToPictures(index, false);
+        if (imageUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -796,7 +835,7 @@
                 listener = clickListener;
                 view.setOnClickListener(this);
                 // A context menu is attached only when at least one of its actions is enabled.
-                if (wallpaperEnabled || shareEnabled) view.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || saveEnabled || shareEnabled) view.setOnCreateContextMenuListener(this);
 
                 // Set thumbnail size
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -826,6 +865,8 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if(wallpaperEnabled)
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                if(saveEnabled)
+                    menu.add(2, index, 0, "Save to Pictures");
                 if(shareEnabled)
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
             }
